The dish list for a province is always sorted by title from the start of the alphabet, and there is no way to flip it. For provinces with many dishes, users looking for a name near the end must scroll through everything. I'd like an options-menu entry that reverses the list order. Tapping a row must still open the dish that row shows.

Right now the activity runs a single query in getEvents, ordered by ORDER_BY, which is TITLE. That cursor fills two things in the same order. The images array holds each row's image key, and liList, built by showEvents, holds each row's title. onListItemClick depends on that shared order: it sends images[position] as "imgID". Any reordering therefore has to rebuild both from one query. Reversing only the adapter's list would send the wrong dish.

The simplest approach that keeps them in step is to run the query again with " DESC" appended to the order and rebuild both structures. The code nearly supports this already, but two details block it. First, getEvents does `WHERE += getIntent().getIntExtra("ostanID", 0)`, which changes the field. The first call gives "OstanID=7" for province 7, and a second call would give "OstanID=77", which selects the wrong province or none. I will build a local `where` from the unchanged prefix, so every call gives "OstanID=7". Second, showEvents appends to liList without clearing it, so a second call would list every dish twice. Clearing liList at the start of showEvents fixes that. showEvents already creates a new ListItemAdapter and calls setListAdapter, so the view picks up the new list with no other changes. getEvents already assigns a fresh images array sized to the new cursor, so it stays aligned with the rows.

I am adding a `descending` flag, plus an options menu with one item that toggles the flag and calls showEvents(getEvents()). I chose a single toggle over two separate "ascending"/"descending" entries because there are only two states, and one item keeps the menu short. The menu label is a literal string. The activity already passes literal text around, and no string resource is known to exist for it. The orientation is locked to portrait, so losing the flag on rotation is not a practical concern. Losing it on process death is acceptable, since the list then simply shows in the default order again.

Edge cases. A province with no dishes gives a zero-length images array and an empty list whichever way it is sorted, because the moveToFirst guard in showEvents still applies. Each requery calls startManagingCursor, so earlier cursors stay managed and are probably released when the activity goes away, like the first one is today. Toggling a few times only keeps a few small cursors open. The comments on WHERE and in getEvents currently describe a single ascending pass, so I will update them.

Example: ostanID 7 with dishes titled A, B, C and keys a, b, c. Today the only order is A, B, C with images {a, b, c}, and tapping position 0 sends "a". After one toggle the query uses "OstanID=7" ordered by TITLE DESC, so the list is C, B, A, images is {c, b, a}, and position 0 sends "c". A test should pin down that position and key still match after toggling, that the row count stays 3, and that toggling twice gives back the original order.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -36,9 +38,15 @@
 	String[] images;
 	private Typeface mitra;
 	/**
-	 * getEvents appends the province ID, so an ID of 7 gives "OstanID=7"; a missing extra gives 0.
+	 * getEvents appends the province ID to a copy of this prefix, so an ID of 7 gives "OstanID=7";
+	 * a missing extra gives 0. The prefix itself never changes, so the query can be run again.
 	 */
 	private String WHERE = OSTID + "=";
+	/**
+	 * Whether the dishes are listed from the end of the TITLE order; toggled from the options menu.
+	 */
+	private boolean descending = false;
+	private static final int MENU_REVERSE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +70,13 @@
 	}
 
 	private Cursor getEvents() {
-		WHERE += getIntent().getIntExtra("ostanID", 0);
-		Cursor cursor = db.query(TABLE_NAME, FROM, WHERE, null, null, null, ORDER_BY);
+		String where = WHERE + getIntent().getIntExtra("ostanID", 0);
+		String orderBy = descending ? ORDER_BY + " DESC" : ORDER_BY;
+		Cursor cursor = db.query(TABLE_NAME, FROM, where, null, null, null, orderBy);
 		startManagingCursor(cursor);
 		int nIndx = 0;
 		// Sized to the row count, so images[position] is the image key of the row at that list
-		// position. Both come from the same cursor in TITLE order.
+		// position. Both come from the same cursor in TITLE order, ascending or descending.
 		images = new String[cursor.getCount()];
 		while (cursor.moveToNext()) {
 			images[nIndx++] = cursor.getString(1);
@@ -76,6 +85,8 @@
 	}
 
 	private void showEvents(Cursor cursor) {
+		// Drop the rows of an earlier query so a re-sort does not list them twice.
+		liList.clear();
 
 		// The loop above left the cursor past the last row, so it is rewound before building the
 		// list; a province with no rows gets an empty list.
@@ -100,6 +111,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "ترتیب معکوس");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERSE) {
+			descending = !descending;
+			showEvents(getEvents());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the database helper opened in onCreate.
 		events.close();
